When the OTP step of the forgot-password flow succeeds, the user is always signed in straight away with the new password. A screen that wants something else to happen next, such as sending the user back to the sign-in form on a shared TV, has no way to ask for it. Let whoever starts the password reset supply its own follow-up step, which then takes the place of the automatic sign-in. The server message should still appear and the small progress bar should still be hidden. Screens that supply nothing must keep signing in exactly as today, and a failed reset must never trigger the follow-up step.

Today this callback ties two things together: reporting that the password was reset, and signing in with it. The header says as much: it shows the server message and signs in with the email and password the fragment holds, by loginEnc or the plain login. The only thing a caller can hand over is the ForgotPasswordFragment, so nothing in the constructor lets it say that the second half is unwanted. After the small progress bar is hidden, the code goes directly on to setProgressVisible(true) to cover the login call.

That is a sensible default, but it is a product decision baked into a result handler. On a shared television, a reset started by one person may be better followed by the sign-in form than by an immediate session. The existing caller passes a fresh OtpLoginCallback built from just the fragment to updatePassword, so the choice naturally belongs at construction, next to the request it concerns, and that one-argument form has to keep its meaning.

I considered a boolean that merely switches the sign-in off. It would leave the user looking at the reset form with a message and nothing happening, and the caller would still need some other route to learn that the moment has come to move on. A Runnable answers both questions at once: its presence means no automatic sign-in, and running it is the signal. A dedicated listener interface would be more ceremony than one argument-free step deserves, since the caller already has the fragment and whatever the fragment holds. Null stands for the default, which lets the old constructor simply delegate to the new one.

The position of the check matters. It has to come after progressBar is set to INVISIBLE, because the OTP step is over in either case and the bar should not linger. It also has to come before setProgressVisible(true), because the existing comment says that the result callbacks of the login are left to turn that off. With no login started, nobody would do so, and the screen would stay covered. Returning right after the follow-up step keeps both the cover and the login out of that path.

Take two constructions. With new OtpLoginCallback(forgotFragment), a success today hides the bar, turns on the cover and signs in; afterwards afterReset is null, the new condition is false, and the same sequence follows. With new OtpLoginCallback(forgotFragment, action), which has no equivalent at present, a success hides the bar, runs action once and returns, so setProgressVisible(true) is never reached.

On the failure side nothing needs to behave differently. The method still checks isAdded, builds the dialog arguments from the error message and the Close label, and the follow-up step has no place there because the reset did not go through. I want a short remark saying so, since a reader who meets a supplied step may otherwise wonder whether it is a general completion hook. The constructor documentation should also state that the step is skipped when the fragment is no longer attached, so that nobody relies on it for cleanup. The header needs to describe the sign-in as the default rather than the only outcome.

A test should pin down three things. Built from the fragment alone, a success still turns the cover on and starts the login. Built with a step, a success runs it exactly once, leaves progressBar invisible and never calls setProgressVisible(true). A failure with a step supplied does not run it. It would also be worth checking that a detached fragment leads to no call of the step at all.

@@ -1,8 +1,9 @@
 /*
- * After the OTP step of the forgot-password flow succeeds, shows the server message and signs in
- * with the email and password the fragment holds. The system features pick the route: loginEnc
- * with PostLoginCallback, or the plain login with ProfileSignInCallback. A failed OTP step shows a
- * failure dialog with a Close label and no listener, then hides the progress bar.
+ * After the OTP step of the forgot-password flow succeeds, shows the server message and, by
+ * default, signs in with the email and password the fragment holds. The system features pick the
+ * route: loginEnc with PostLoginCallback, or the plain login with ProfileSignInCallback. A caller
+ * can supply its own follow-up step, which then runs in place of the sign-in. A failed OTP step
+ * shows a failure dialog with a Close label and no listener, then hides the progress bar.
  */
 package com.evberen.ott.signin;
 
@@ -21,8 +22,24 @@
 public class OtpLoginCallback implements UserManager.UserCallback {
     public final ForgotPasswordFragment fragment;
 
+    // Runs in place of the automatic sign-in; null means sign in with the new password.
+    private final Runnable afterReset;
+
+    /** Signs in with the new password once the reset succeeds. */
     public OtpLoginCallback(ForgotPasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the caller decide what follows a successful reset.
+     *
+     * @param afterReset run instead of the automatic sign-in, after the server message is shown
+     *                   and the progress bar is hidden; null keeps the automatic sign-in. It is
+     *                   not run when the reset fails or the fragment is no longer attached.
+     */
+    public OtpLoginCallback(ForgotPasswordFragment fragment, Runnable afterReset) {
         this.fragment = fragment;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -32,6 +49,13 @@
             Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
 
             fragment.progressBar.setVisibility(View.INVISIBLE);
+
+            if (afterReset != null) {
+                // No login call follows, so setProgressVisible(true) must not be reached: nothing
+                // would turn it off again.
+                afterReset.run();
+                return;
+            }
 
             // The small progress bar is hidden and setProgressVisible(true) covers the login call
             // started below; the result callbacks are left to turn it off.
@@ -54,6 +78,7 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
+        // The reset did not go through, so afterReset is not run on this path.
         if (fragment.isAdded()) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("dialog_key_message", error.getMessage());
